Loading more candidates loses the user's place in the candidate list. When the next page arrives, the highlight goes back to the first candidate, even though the candidates already on display have only been extended. Anyone who has moved the highlight down the list has to find their position again, and may pick the wrong word.

The highlight should stay on the same position when a further page is loaded for the same list. Any other result from the engine should still put the highlight on the first candidate, and the highlight must never point outside the delivered list.

Every applied delivery currently goes through the same branch in `deliver`: the snapshot is stored, `activeCandidate` is set to 0, and the presentation request is completed with the new content. That branch does not ask which command produced the delivery. For a key press the reset is right, because the engine has computed a new list and its best candidate is the first. For `requestNextPage` it is wrong, because that command asks for more of the list that is already there.

The cause is missing information. `submit` knows the command, but the callback it gives to the dispatcher passes only the delivery, the two ids and `onUpdate`. By the time `deliver` chooses the highlight, it cannot tell a next page from a new composition. `activeCandidate` is publicly writable, so it can hold a position that the user has moved to, and the candidate container reads it as well as calling `requestNextPage`. The reset is therefore probably seen as a jump to the first candidate.

Take the composition "ni" with 10 candidates on display and `activeCandidate` at 7. A next page is applied and the content now holds 20 candidates. Under the present lines `activeCandidate` becomes 0, although index 7 should still be the same word. With the new lines the command is `EngineCommand.NextPage`, the composition is "ni" in both contents and 7 is a valid index among 20, so the highlight stays at 7. If the user types another letter instead and the composition becomes "nih", the command is an input key and the highlight is 0 both before and after the change.

I pass the command from `submit` into `deliver` and let one small function, `highlightAfter`, decide the index. One alternative is to have the page request save `activeCandidate` and restore it in its own callback. That would put back an old value if the user moved the highlight while the page was loading. Reading `activeCandidate` at delivery time respects the latest move. It also keeps the decision beside the other state updates, so the value is settled before the `DecodeUpdate` is reported.

Another alternative is to treat any delivery with appended candidates as a continuation. I prefer the command, because it states what was asked for, and a page request that finds nothing more to append is still a page request. In that case the list is unchanged and the highlight has even less reason to move. A test on the appended count would send it back to 0.

The command alone is not enough, however. The branch for a delivery that is not applied leaves the stored state as it was, so a key press could fail to be applied and a later page could still arrive. That page might belong to a composition that was never on display. If the content on display is for "ni" and the page comes back for "nih", an old index of 7 would point at an unrelated word. I therefore also require that the composition and the `isAssociate` flag are the same in the displayed content and the new content. Otherwise the highlight returns to 0.

I compare against `presentation.state.content` rather than the stored snapshot, because the highlight refers to the candidates on display. This makes the order matter: `highlightAfter` has to run before `presentation.complete` replaces that content. I build the new content once, use it for the decision and then hand the same object to `complete`. I do not compare the candidates one by one, since that would depend on how their equality is defined, which would still have to be checked. The remaining gap is two association lists that both have the same composition, where an unapplied prediction comes between them. I accept that gap, because the index is still valid there.

The last condition is the range. `activeCandidate` is a plain `Int` that any caller can set, so it may be negative or beyond the end of the list. If it is not in the indices of the new candidates, the result is 0, as it is today. An empty list also gives 0, which matches the present value for that case.

Callers will notice one difference: after an applied page, `activeCandidate` may be something other than 0. A caller that wants the first candidate highlighted at that point has to set it. The signatures of `requestNextPage` and `activeCandidate` do not change, so existing calls compile as before. The comments on both should state the new rule, and so should the overview at the top of the file.

A test should pin down five cases: a page for the same list keeps index 7, a key press returns it to 0, a page with a different composition returns it to 0, an index outside the new list becomes 0, and a highlight moved while the page is loading keeps its newer position. Since the state lives in a singleton, such a test probably needs a controllable dispatcher and a clean state before each case. The page with nothing appended is worth a sixth case, because it is what separates this rule from one based on the appended count.

@@ -5,7 +5,9 @@
  * callback. When the engine answers, deliver closes the operation, stores the new snapshot and
  * candidate content if the delivery says to apply it, starts engine recovery on failure, and then
  * reports a DecodeUpdate to the caller. Candidates are read from the presentation state, while
- * composition, prefixes and flags are read from the stored snapshot.
+ * composition, prefixes and flags are read from the stored snapshot. An applied delivery moves the
+ * highlight back to the first candidate, except when it only loads a further page of the list on
+ * display; the highlight then stays where it is.
  */
 package com.valmetia.imemodule.service
 
@@ -52,7 +54,10 @@
         // Only deliver writes this, and only when a delivery has applySnapshot set.
         private set
 
-    /** The highlighted candidate. */
+    /**
+     * The index of the highlighted candidate. It returns to 0 when the engine delivers a new list
+     * and is kept when [requestNextPage] extends the list on display.
+     */
     var activeCandidate = 0
 
     /** True while a command sent to the engine has not come back. */
@@ -127,6 +132,7 @@
 
     internal fun selectSyllable(syllable: String, onUpdate: (DecodeUpdate) -> Any?) = submit(EngineCommand.SelectSyllable(syllable), onUpdate)
 
+    /** Loads more candidates for the list on display; [activeCandidate] keeps its position in it. */
     internal fun requestNextPage(onUpdate: (DecodeUpdate) -> Any?) = submit(EngineCommand.NextPage, onUpdate)
 
     internal fun predictAssociation(text: String, onUpdate: (DecodeUpdate) -> Any?) =
@@ -140,18 +146,44 @@
     private fun submit(command: EngineCommand, onUpdate: (DecodeUpdate) -> Any?) {
         val requestId = presentation.begin()
         val operation = operations.begin()
-        dispatcher.submit(command) { delivery -> deliver(delivery, requestId, operation, onUpdate) }
-    }
-
-    private fun deliver(delivery: EngineDelivery, requestId: Long, operation: Long, onUpdate: (DecodeUpdate) -> Any?) {
+        dispatcher.submit(command) { delivery -> deliver(command, delivery, requestId, operation, onUpdate) }
+    }
+
+    /**
+     * Returns the index to highlight once [next], the content produced by [command], is applied.
+     * It compares [next] with the content on display, so it must be called before that is replaced.
+     */
+    private fun highlightAfter(command: EngineCommand, next: CandidatePresentationContent): Int {
+        // Every other command can produce a different list, whose best candidate is the first one.
+        if (command != EngineCommand.NextPage) return 0
+        // An earlier delivery may not have been applied, in which case this page can belong to a
+        // list that was never on display and the old index means nothing in it.
+        val shown = presentation.state.content
+        val extendsShownList = next.composition == shown.composition &&
+            next.isAssociate == shown.isAssociate
+        if (!extendsShownList) return 0
+        // The index is read now rather than when the page was requested, so a move made while the
+        // page was loading is kept.
+        return if (activeCandidate in next.candidates.indices) activeCandidate else 0
+    }
+
+    private fun deliver(
+        command: EngineCommand,
+        delivery: EngineDelivery,
+        requestId: Long,
+        operation: Long,
+        onUpdate: (DecodeUpdate) -> Any?,
+    ) {
         // The operation is completed before anything else, so isCandidateUpdatePending is already
         // updated when onUpdate runs.
         operations.complete(operation)
         val execution = delivery.execution
         if (delivery.applySnapshot) {
+            val content = execution.snapshot.toPresentationContent()
+            // The highlight is settled first, while the presentation still holds the old content.
+            activeCandidate = highlightAfter(command, content)
             snapshot = execution.snapshot
-            activeCandidate = 0
-            presentation.complete(requestId, execution.snapshot.toPresentationContent())
+            presentation.complete(requestId, content)
         } else if (presentation.isCurrent(requestId)) {
             presentation.complete(requestId, presentation.state.content)
         }
